Redrawing the live toggle after the toolbar menu is inflated goes through `updateLiveToggle`, so `onResume` has to pass the fragment's own stored fields back in, only for them to be assigned to themselves. This blurs the difference between receiving a new toggle state and repainting the current one. Separate the two, keeping `updateLiveToggle` callable as it is and the toolbar item looking the same in every case.

`updateLiveToggle` does two jobs today. It stores `visible` and `toggleOn` in `liveToggleVisible` and `liveToggleChecked`, and then it sets the icon and visibility of the `R.id.norriviaFeedSearch` item. `onResume` only needs the second job, because it has just called `inflateToolbarMenu` and wants the new item to match the stored state. As there is no way to ask for that alone, it calls `updateLiveToggle(liveToggleVisible, liveToggleChecked)`, which writes each field back to itself. A reader has to work out that this call brings no new state.

I want the drawing in a private function without parameters, `renderLiveToggle`, which reads the two fields. `updateLiveToggle` then stores its arguments and calls it, and `onResume` calls it directly. Giving `updateLiveToggle` default arguments taken from the fields would shorten the call in `onResume`, but it would keep the self-assignment and would let other callers leave out state by accident. The function is public and probably called from outside this class, so its name and both parameters stay as they are.

Inside the new function I prefer an early return over the `?.apply` block. In that block, `isVisible = visible` relies on the implicit receiver being the menu item, while the enclosing class is a fragment, which probably has an `isVisible` of its own. Writing `item.isVisible` makes the target explicit. The missing-menu case keeps its meaning: if `getToolbarMenu()` or `findItem` gives null, nothing is drawn and the fields still hold the state for the next `onResume`. The explanation of that case moves to the function that now handles it, and the comment on the fields has to say which function stores them and which one draws them.

Take `updateLiveToggle(true, false)` arriving before the menu exists. Under the present lines the fields become true and false, the safe call skips the block, and `onResume` later passes true and false back in, so the item becomes visible with `ic_unchecked_white`. Under the new lines the fields get the same values, `renderLiveToggle` returns early, and `onResume` calls it again after inflation, with the same icon and visibility. If `updateLiveToggle(true, true)` arrives while the item is present, both versions set `ic_checked_white` and show the item at once. The fields must be assigned before the drawing call, because the drawing no longer sees the arguments; the two assignments already come first, so that order holds.

A test should pin down both paths: state that is set before the menu exists shows up after `onResume`, and state that is set while the item is present shows up immediately. It should also cover `updateLiveToggle(false, true)`, where the item gets the checked icon but stays hidden, since that case would expose a mix-up between the two fields.

@@ -26,8 +26,8 @@
 	private lateinit var stickyHeaderScrollListener: StickyHeaderScrollListener
 
 	/**
-	 * These fields are kept because onPause removes the menu item, and updateLiveToggle stores
-	 * them before it touches the menu.
+	 * These fields are kept because onPause removes the menu item. updateLiveToggle stores them,
+	 * and renderLiveToggle draws them on the item.
 	 */
 	private var liveToggleVisible: Boolean = false
 
@@ -65,12 +65,17 @@
 	fun updateLiveToggle(visible: Boolean, toggleOn: Boolean) {
 		liveToggleVisible = visible
 		liveToggleChecked = toggleOn
-		// If there is no menu or item yet, only the fields change, and onResume applies them once
-		// the menu is inflated.
-		getToolbarMenu()?.findItem(R.id.norriviaFeedSearch)?.apply {
-			setIcon(if (toggleOn) R.drawable.ic_checked_white else R.drawable.ic_unchecked_white)
-			isVisible = visible
-		}
+		renderLiveToggle()
+	}
+
+	/**
+	 * Draws the stored toggle state on the toolbar item. If there is no menu or item yet, this does
+	 * nothing, and onResume calls it again once the menu is inflated.
+	 */
+	private fun renderLiveToggle() {
+		val item = getToolbarMenu()?.findItem(R.id.norriviaFeedSearch) ?: return
+		item.setIcon(if (liveToggleChecked) R.drawable.ic_checked_white else R.drawable.ic_unchecked_white)
+		item.isVisible = liveToggleVisible
 	}
 
 	override fun onToolbarItemClick(item: MenuItem) {
@@ -93,7 +98,7 @@
 		super.onResume()
 		binding?.list?.addOnScrollListener(stickyHeaderScrollListener)
 		inflateToolbarMenu(R.menu.zzz_norrivia_toolbar_table)
-		updateLiveToggle(liveToggleVisible, liveToggleChecked)
+		renderLiveToggle()
 	}
 
 	override fun onPause() {
